A fling on the timeline always moves exactly one item from the last selection, whatever the row is doing. Drag past two items and fling onward, and the row jumps back against the finger. Reverse direction mid-gesture and it goes the wrong way. Hard and gentle flings travel equally far. At the far end, a plain release can pull the row back, and a backward fling can move nothing. Flings should follow the finger's final direction, carry further when faster, and always move at least one item where there is room. A plain release should settle at the nearest position the row can actually hold.

The weakness starts in onFling. Once the speed and distance checks pass, the only decision left is whether to call onScrollToItem with _selectedIndex + 1 or _selectedIndex - 1. The row's actual position at release plays no part, and neither does the size of the velocity beyond the 300 threshold. _selectedIndex only changes in selectItem, so while a finger is dragging it still names the item from before the gesture.

A concrete row makes this visible. Take six items, each 400 px wide with offset 0, in an unpadded viewport 1080 px wide. Left edges are 0, 400, 800, 1200, 1600 and 2000, and the furthest the row can scroll is 2400 minus 1080, so 1320. With item 1 selected, the user drags forward to 850 and lets go at 1000 px/s, still moving forward. The present code picks item 2 and scrolls to 800, which is 50 px backwards. The wanted result is item 3, at 1200.

Direction has a related problem. It is taken from e1.getX() - e2.getX(), the net travel since touch-down, and not from the velocity at release. If the user drags from 400 to 500, changes their mind and flicks back at 900 px/s, net travel is still 100 px right to left, so the row advances to item 2. The sign of velocityX says what the finger is doing at the end, and that is the sign I want to trust.

The far end is awkward for a different reason. selectItem asks for the left edge plus the offset, but a HorizontalScrollView cannot scroll past its content, so in my example items 4 and 5 both come to rest at 1320. closestToItem knows nothing of this. A plain release at 1320 compares 1320 with 1200 and 1600, finds item 3 nearer, and drags the row back 120 px from the end the user just reached. With item 5 selected, a backward fling picks item 4, whose resting place is also 1320, so nothing moves.

closestToItem also measures against the left edge plus half the offset, whereas selectItem scrolls to the left edge plus the whole offset. With lefts 0 and 400 and an offset of 40, the row rests at 40 and 440, yet the switch between the two happens at 220 and not at the midpoint 240. I see no benefit in two notions of where an item sits, so I want a single one: the scroll position the row really holds when that item is selected, limited to the scrollable range.

So restingX becomes the shared measure. It takes the left edge plus the offset and bounds it between 0 and the content width minus the padded viewport width. selectItem can use it too. The platform already applies the same bound in smoothScrollTo, so callers of selectItem should see the same scrolling as before, including before layout, when both widths are zero and the answer is 0. TimelineViewHolder calls selectItem with an index, and neither the signature nor the index clamping changes.

For the distance of a fling I project the release position forward: the current scroll minus velocityX times a short carry time, then the item resting closest to that point. I choose 0.2 seconds. At 4000 px/s forward from 450 the projection is 1250, which is nearest to item 3 at 1200; today the same gesture stops at item 2 if item 1 was selected. A constant in seconds also suits different screens, since velocity and item widths are both in pixels and probably grow together with density.

I considered handing the fling back to the scroll view and snapping when it stops. That needs a way to notice the end of the scroll and produces two movements, a glide followed by a correction. I also considered a fixed number of pixels per second per item, but it ignores how wide the items are. Projecting first and then making one smooth scroll keeps the existing path through onScrollToItem and selectItem.

Projection alone would weaken gentle flings. At 400 px/s from 500 it lands at 580, which is still closest to item 1 at 400, so a flick that steps forward today would fall back. The target therefore needs a floor: for a forward fling, at least the first item resting beyond the current scroll, and for a backward one, at most the last item resting before it. In this example the floor is item 2, the same as now. These floors are also what cures the far end, because from 1320 the last item resting earlier is item 3 at 1200, and the backward fling finally moves.

One good property of the present step must survive. When the user flicks twice quickly, the second flick may arrive while the row is still gliding, with _selectedIndex already naming the destination. Counting only from the scroll position could then lose a step. So when net travel agrees with the velocity, the target also goes at least one beyond _selectedIndex. When they disagree, the user has reversed, and the selection must not push the row past where they are heading; in the 400 to 500 example the projection is 320, the floor is item 1, and item 1 is chosen.

The acceptance rules stay as they are: speed above 300 px/s and more than 5 px of horizontal travel in either direction. Whatever passes those checks today still counts as a fling, and anything else still returns false. The catch around the block also stays, so a failure there still ends in false. The target may sit one past either end, and selectItem already clamps that.

Ties need a moment of thought now that several items can share the end position. The strict comparison in closestToItem keeps the earliest of them, so a release at 1320 selects item 4. The scroll position is identical whichever is chosen. A following backward fling then takes the smaller of item 3 from the floor, item 3 from the selection and the projected item, so it moves at least to 1200.

The two floor searches assume that items rest further along as their index grows. The present plus and minus one steps rest on the same assumption, so a mirrored layout is no better served than before; that would need its own piece of work. Tracking remains one event per snap or fling, however many items are crossed, and I want the comment there to say so.

Tests should fix the widths above and pin down six cases: the drag to 850 ending on item 3, the reversed flick returning to item 1, the hard fling from 450 reaching item 3, the gentle one from 500 reaching item 2, the release at 1320 staying put, and the backward fling from item 5 reaching item 3. One with an offset of 40 should check that a release at 230 goes to item 0, where the half-offset anchor gives item 1 today. The carry time is a matter of feel, so it still has to be tried on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move along a horizontal row of timeline items that snaps to one item at a time.
  * After inflation it gathers every child of the inner container as a timeline item, then routes
- * touches first to a gesture detector for flings. A fast horizontal fling steps to the next or
- * previous item. Any other release or cancel snaps to whichever item is nearest the current scroll
+ * touches first to a gesture detector for flings. A fast horizontal fling carries the row on in the
+ * direction the finger was moving, further the faster it was, and by at least one item where there
+ * is room. Any other release or cancel snaps to whichever item rests nearest the current scroll
  * position. Both paths go through selectItem, which clamps the index, stores it as the selection
- * and smooth-scrolls to that item's left edge plus its offset.
+ * and smooth-scrolls to that item's resting position: its left edge plus its offset, limited to
+ * how far the row can scroll.
  */
 package com.lorvidex.confirmed.pages.event_details.details.timeline;
 
@@ -36,7 +38,11 @@
      */
     private static final float SWIPE_THRESHOLD_VELOCITY = 300;
     /**
-     * Our selected item.
+     * How long, in seconds, a fling carries the row on at its release velocity.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+    /**
+     * Our selected item: the one the row rests on, or is still scrolling to.
      */
     private int _selectedIndex = 0;
     /**
@@ -66,7 +72,7 @@
         _selectedIndex = index;
 
         AbstractTimelineItem item = _items.get(_selectedIndex);
-        smoothScrollTo(item.getLeft() + item.getOffsetX(), 0);
+        smoothScrollTo(restingX(item), 0);
     }
 
     @Override
@@ -94,6 +100,7 @@
                 } else {
                     // other gestures
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Resting positions stop at the end of the row, so a release there stays.
                         double x = getScrollX();
                         int closest = closestToItem(x);
                         onScrollToItem(closest);
@@ -113,9 +120,65 @@
 
     private void onScrollToItem(int position) {
         selectItem(position);
-        // Every snap and every fling step is tracked, even when clamping leaves the selection
-        // unchanged.
+        // Every snap and every fling is tracked once, however many items it crosses, and even when
+        // clamping leaves the selection unchanged.
         TrackingUtils.trackEvent("Release Milestones");
+    }
+
+    /**
+     * Picks the item a fling should come to rest on.
+     *
+     * @param velocityX the finger's horizontal velocity, negative when it moves right to left
+     * @param dragX     the finger's net travel, positive when it went right to left
+     * @return the index, possibly one past either end; selectItem clamps it
+     */
+    private int flingTarget(float velocityX, float dragX) {
+        int x = getScrollX();
+        // The row moves against the finger's sign: a finger going left scrolls forward.
+        int target = closestToItem(x - velocityX * FLING_CARRY_SECONDS);
+
+        // A gentle fling may land nearest the item it came from, so it is pushed on to the next
+        // resting position. The selection only counts when the finger did not turn around; it
+        // keeps quick repeated flings adding up while the row is still scrolling.
+        if (velocityX < 0) {
+            target = Math.max(target, firstItemAfter(x));
+            if (dragX > 0) {
+                target = Math.max(target, _selectedIndex + 1);
+            }
+        } else {
+            target = Math.min(target, lastItemBefore(x));
+            if (dragX < 0) {
+                target = Math.min(target, _selectedIndex - 1);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Finds the first item resting beyond the given scroll position, or the last item if none does.
+     */
+    private int firstItemAfter(int x) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (restingX(_items.get(i)) > x) {
+                return i;
+            }
+        }
+
+        return _items.size() - 1;
+    }
+
+    /**
+     * Finds the last item resting before the given scroll position, or the first item if none does.
+     */
+    private int lastItemBefore(int x) {
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            if (restingX(_items.get(i)) < x) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private int closestToItem(double x) {
@@ -124,13 +187,11 @@
         int i = 0;
 
         for (AbstractTimelineItem item : _items) {
-            // The anchor is the left edge plus half the offset, so it lies midway between where
-            // the item starts and where selectItem scrolls. Example: left 400, offset 40 gives
-            // 420, so a scroll position of 430 picks this item over one anchored at 0. Ties keep
-            // the earlier index, because only a strictly smaller distance replaces it.
-            double itemX = item.getLeft() + (0.5 * item.getOffsetX());
-            // Square root of the square is just the absolute distance.
-            double dx = Math.sqrt((x - itemX) * (x - itemX));
+            // Measured against the position selectItem scrolls to. Example: left 400, offset 40
+            // rests at 440, so a scroll position of 430 picks this item over one resting at 40.
+            // Ties, as between items that all rest at the end of the row, keep the earlier index,
+            // because only a strictly smaller distance replaces it.
+            double dx = Math.abs(x - restingX(item));
 
             if (smallest == -1 || smallest > dx) {
                 smallest = dx;
@@ -141,6 +202,17 @@
         }
 
         return resultIndex;
+    }
+
+    /**
+     * Returns the scroll position the row holds when the given item is selected. Items near the end
+     * cannot reach the left edge of the view, so they all rest at the furthest scroll position.
+     */
+    private int restingX(AbstractTimelineItem item) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int furthest = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+
+        return Math.max(0, Math.min(item.getLeft() + item.getOffsetX(), furthest));
     }
 
     public void onDestroy() {
@@ -177,14 +249,11 @@
                 // A fling counts only above 300 px/s horizontally and more than 5 px of horizontal
                 // travel. Anything smaller returns false, and the release snap handles it.
                 if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                        // right to left swipe
-                        onScrollToItem(_selectedIndex + 1);
-                        return true;
-
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-                        // left to right swipe
-                        onScrollToItem(_selectedIndex - 1);
+                    // positive for a right to left swipe, negative for left to right
+                    float dragX = e1.getX() - e2.getX();
+
+                    if (Math.abs(dragX) > SWIPE_MIN_DISTANCE) {
+                        onScrollToItem(flingTarget(velocityX, dragX));
                         return true;
                     }
                 }
